`TimePickerDialogTemplate.generate` takes the picker's colors only as one complete `TimePickerColors`. A theme that wants a different AM/PM border, or a dimmer unselected hour, has to restate every picker color and loses the values derived from the alert colors. Let a theme replace any single picker color in `generate` while the rest keep following `timePickerColors`, whether that was passed or derived. A single color should win over the full set. Each picker color should also be readable from the template. Existing calls, existing implementations of the interface and all current default colors must keep working as they do.

Today `timePickerColors` is all or nothing. If a caller leaves it out, `generate` derives it from the alert title, content and tinted colors. If a caller passes it, the passed object is stored as is. There is nothing in between, so the only way to adjust one part of the picker is to build the whole `TimePickerColors` by hand.

That is awkward because the derivation ties parts together. The KDoc of `generate` already spells this out: passing `basicAlertTitleTextColor = Color.Red` makes the content text red, and with it the selector, the period border, the period selected and unselected content, and both time selector content colors. A theme that wants red titles but a gray period border has no parameter for that border.

The time selector shows the same thing at a smaller scale. In the default, `timeSelectorSelectedContentColor` and `timeSelectorUnselectedContentColor` both read `basicAlertContentTextColor`, so the selected and unselected hour or minute always share one text color unless the caller supplies a full set. Supplying it means repeating the tinted container colors and everything else, and those copies stop following the template's own defaults.

What I want is one optional `Color` parameter per picker color, fourteen in total, matching the fourteen arguments of the `TimePickerColors` constructor. The question is where they go and which way the dependency runs. One option is to declare them before `timePickerColors` and let its default read them. Kotlin only lets a default use parameters declared earlier, so that order would be forced.

I decide against that direction for two reasons. First, `timePickerColors` is the last parameter now, and inserting parameters ahead of it would shift its position for anyone passing arguments positionally. Second, a caller who passes both a full `timePickerColors` and a single color would have the single color silently ignored, because the default that reads it would never run.

Running it the other way avoids both. The new parameters go after `timePickerColors`, and each defaults to the matching property of it, for example `timePickerColors.clockDialColor`. The object then builds its `timePickerColors` from the fourteen parameters. Whatever the caller passes individually wins, and everything else comes from the full set, whether that set was given or derived.

Take `generate(basicAlertTitleTextColor = Color.Red, timePickerPeriodSelectorBorderColor = Color.Gray)`. With the present parameters the second argument does not exist, and the first one alone gives a red period border. With the new ones the stored `periodSelectorBorderColor` is `Color.Gray`, while `periodSelectorSelectedContentColor` and the selector are still `Color.Red`, because they are read from the derived set.

Now take a caller who passes a complete set whose `clockDialColor` is `Color.Blue`, together with `timePickerClockDialColor = Color.White`. The template ends up with a white dial and the other thirteen colors of the passed set. If the same caller passes only the set, the dial stays `Color.Blue`, exactly as it is now.

For reading, the interface gets one property per color. I could make them abstract and store each one in the object, but any other implementation of `TimePickerDialogTemplate` would then fail to compile. It would also allow a template whose single colors contradict its `timePickerColors`. Giving each property a getter that reads `timePickerColors` solves both, and leaves one stored value as the source of truth. `TimePickerView` takes its template from `LocalThemeTemplate` as this interface type, so it needs no change.

`Color.Unspecified` needs some care. In the default set, `containerColor`, `clockDialUnselectedContentColor` and `periodSelectorUnselectedContainerColor` hold it, and they must keep holding it when nobody overrides them. Copying through the constructor does that, since it takes each color literally. It also means a caller can pass `Color.Unspecified` for a single color and have it stored, instead of having it treated as "not given".

A caller who passes a full set no longer gets the identical instance back, but a new one with the same fourteen colors. `TimePickerColors` compares by value in the Material 3 versions that have this public constructor, as far as I know, so I do not expect this to matter. Skipping the rebuild when nothing is overridden would need fourteen comparisons and buy nothing.

Name resolution inside the object matters slightly more than before. The constructor arguments such as `timePickerClockDialColor` have to mean the parameters of `generate`, not the inherited getters, because those getters read `timePickerColors`, which is just being initialized. Kotlin picks the local name first, and the object's existing properties already rely on that rule, so the same style is safe here.

Several comments become wrong or incomplete. The object's KDoc says that each property copies its parameter and that nothing re-derives `timePickerColors`; both need to name the exception, while `textFieldColors` stays stored as given. The note about the three unspecified colors should say that it holds only without an override. The KDoc of `basicAlertConfirmationButtonContainerColor` explains that the dial does not follow it, which is a good spot to point at the parameter that does change the dial.

The main risk is a crossed pair, since all fourteen values are plain `Color` and the compiler cannot notice selected and unselected being swapped. A test in a composition should pass fourteen distinct single colors and check each one both on `timePickerColors` and through its getter. Further cases should pin that a full set alone comes back with equal colors, that one single color beats the full set without touching the others, and that the red title example with a gray border behaves as described above.

@@ -3,8 +3,9 @@
  * buttons, the clock and period selectors, and a text input form. The companion `generate` builds
  * each value from a parameter whose default comes from `LocalThemeTemplateInternal`'s generics
  * template, from `MaterialTheme` shapes or from shared theme constants. Several defaults reuse
- * earlier parameters, so overriding one value can also change values derived from it. The returned
- * object only stores the results, and renders nothing itself.
+ * earlier parameters, so overriding one value can also change values derived from it. Each color of
+ * the clock, period and time selectors can also be replaced on its own, on top of the full set of
+ * picker colors. The returned object only stores the results, and renders nothing itself.
  */
 package com.altazo.common.compose.ui.theme.templates.dialog
 
@@ -36,7 +37,8 @@
     val basicAlertContentTextColor: Color
     /**
      * Defaults to the generics `primaryButton`; the clock dial's selected content color reads
-     * `primaryButton` directly, so overriding this alone leaves the dial unchanged.
+     * `primaryButton` directly, so overriding this alone leaves the dial unchanged. Pass
+     * `timePickerClockDialSelectedContentColor` to `generate` to change the dial as well.
      */
     val basicAlertConfirmationButtonContainerColor: Color
     val basicAlertConfirmationButtonContentColor: Color
@@ -54,9 +56,60 @@
 
     /**
      * When not passed, this is derived inside `generate` from the alert title, content and tinted
-     * colors, so overriding those also restyles the picker.
+     * colors, so overriding those also restyles the picker. Single picker colors passed to
+     * `generate` are already merged in, so this one value is enough to style a time picker.
      */
     val timePickerColors: TimePickerColors
+
+    // Time picker sub templates, read from `timePickerColors` so that they always agree with it
+    /**
+     * Background of the clock dial.
+     */
+    val timePickerClockDialColor: Color
+        get() = timePickerColors.clockDialColor
+    /**
+     * The hand of the clock dial and the circle behind the selected number.
+     */
+    val timePickerSelectorColor: Color
+        get() = timePickerColors.selectorColor
+    val timePickerContainerColor: Color
+        get() = timePickerColors.containerColor
+
+    /**
+     * Numbers on the clock dial: the selected one lies on top of `timePickerSelectorColor`, so the
+     * two need enough contrast.
+     */
+    val timePickerClockDialSelectedContentColor: Color
+        get() = timePickerColors.clockDialSelectedContentColor
+    val timePickerClockDialUnselectedContentColor: Color
+        get() = timePickerColors.clockDialUnselectedContentColor
+
+    /**
+     * Border around the AM/PM selector. The four colors after it style the two halves of that
+     * selector.
+     */
+    val timePickerPeriodSelectorBorderColor: Color
+        get() = timePickerColors.periodSelectorBorderColor
+    val timePickerPeriodSelectorSelectedContainerColor: Color
+        get() = timePickerColors.periodSelectorSelectedContainerColor
+    val timePickerPeriodSelectorUnselectedContainerColor: Color
+        get() = timePickerColors.periodSelectorUnselectedContainerColor
+    val timePickerPeriodSelectorSelectedContentColor: Color
+        get() = timePickerColors.periodSelectorSelectedContentColor
+    val timePickerPeriodSelectorUnselectedContentColor: Color
+        get() = timePickerColors.periodSelectorUnselectedContentColor
+
+    /**
+     * The hour and minute boxes: "selected" is the one that the clock dial currently edits.
+     */
+    val timePickerTimeSelectorSelectedContainerColor: Color
+        get() = timePickerColors.timeSelectorSelectedContainerColor
+    val timePickerTimeSelectorUnselectedContainerColor: Color
+        get() = timePickerColors.timeSelectorUnselectedContainerColor
+    val timePickerTimeSelectorSelectedContentColor: Color
+        get() = timePickerColors.timeSelectorSelectedContentColor
+    val timePickerTimeSelectorUnselectedContentColor: Color
+        get() = timePickerColors.timeSelectorUnselectedContentColor
 
     // Text input sub templates
     val textInputDialogContainerColor:Color
@@ -112,6 +165,11 @@
          * `basicAlertTitleTextColor = Color.Red` makes `basicAlertContentTextColor` red too. Then,
          * in `timePickerColors`, the selector, the period border, the period selected and
          * unselected content, and both time selector content colors all become red.
+         *
+         * The single picker colors at the end of the list default to the matching color of
+         * `timePickerColors`, whether that was passed or derived. For example, also passing
+         * `timePickerPeriodSelectorBorderColor = Color.Gray` turns only the period border gray.
+         * When a single color and `timePickerColors` are both passed, the single color wins.
          */
         @Composable
         fun generate(
@@ -180,7 +238,23 @@
                 timeSelectorUnselectedContainerColor = basicTintedAlertContainerColor,
                 timeSelectorSelectedContentColor = basicAlertContentTextColor,
                 timeSelectorUnselectedContentColor = basicAlertContentTextColor,
-            )
+            ),
+
+            //Time Picker, single colors that replace those of timePickerColors
+            timePickerClockDialColor: Color = timePickerColors.clockDialColor,
+            timePickerSelectorColor: Color = timePickerColors.selectorColor,
+            timePickerContainerColor: Color = timePickerColors.containerColor,
+            timePickerClockDialSelectedContentColor: Color = timePickerColors.clockDialSelectedContentColor,
+            timePickerClockDialUnselectedContentColor: Color = timePickerColors.clockDialUnselectedContentColor,
+            timePickerPeriodSelectorBorderColor: Color = timePickerColors.periodSelectorBorderColor,
+            timePickerPeriodSelectorSelectedContainerColor: Color = timePickerColors.periodSelectorSelectedContainerColor,
+            timePickerPeriodSelectorUnselectedContainerColor: Color = timePickerColors.periodSelectorUnselectedContainerColor,
+            timePickerPeriodSelectorSelectedContentColor: Color = timePickerColors.periodSelectorSelectedContentColor,
+            timePickerPeriodSelectorUnselectedContentColor: Color = timePickerColors.periodSelectorUnselectedContentColor,
+            timePickerTimeSelectorSelectedContainerColor: Color = timePickerColors.timeSelectorSelectedContainerColor,
+            timePickerTimeSelectorUnselectedContainerColor: Color = timePickerColors.timeSelectorUnselectedContainerColor,
+            timePickerTimeSelectorSelectedContentColor: Color = timePickerColors.timeSelectorSelectedContentColor,
+            timePickerTimeSelectorUnselectedContentColor: Color = timePickerColors.timeSelectorUnselectedContentColor,
         ): 	TimePickerDialogTemplate {
             // Each property is set once when `generate` runs. A theme change reaches callers only
             // if `generate` is called again, for example on recomposition, and a new object is
@@ -189,7 +263,8 @@
                 /**
                  * The right-hand names resolve to `generate`'s parameters, because Kotlin resolves
                  * local names before members of the object being declared. Each property therefore
-                 * copies its parameter.
+                 * copies its parameter, except `timePickerColors`, which is put together from the
+                 * single picker color parameters.
                  */
                 override val basicAlertContainerColor: Color = basicAlertContainerColor
                 override val basicAlertContainerShape: Shape = basicAlertContainerShape
@@ -205,17 +280,32 @@
                 override val basicAlertButtonDisabledContentColor: Color = basicAlertButtonDisabledContentColor
                 override val basicAlertDismissButtonShape: Shape = basicAlertDismissButtonShape
                 /**
-                 * The values are stored one to one. Nothing here re-derives `timePickerColors` or
-                 * `textFieldColors`, so those keep whatever was computed or passed in the
-                 * parameter list.
+                 * The value is stored as given. Nothing here re-derives `textFieldColors` either,
+                 * so that keeps whatever was computed or passed in the parameter list.
                  */
                 override val basicTintedAlertContainerColor: Color = basicTintedAlertContainerColor
                 /**
-                 * In the default, `containerColor`, `clockDialUnselectedContentColor` and
-                 * `periodSelectorUnselectedContainerColor` are `Color.Unspecified`, so this
-                 * template gives them no explicit color.
-                 */
-                override val timePickerColors: TimePickerColors = timePickerColors
+                 * Every single color that was not passed comes from the `timePickerColors`
+                 * parameter. In its default, `containerColor`, `clockDialUnselectedContentColor`
+                 * and `periodSelectorUnselectedContainerColor` are `Color.Unspecified`, so this
+                 * template gives them no explicit color unless a single color replaces them.
+                 */
+                override val timePickerColors: TimePickerColors = TimePickerColors(
+                    clockDialColor = timePickerClockDialColor,
+                    selectorColor = timePickerSelectorColor,
+                    containerColor = timePickerContainerColor,
+                    periodSelectorBorderColor = timePickerPeriodSelectorBorderColor,
+                    clockDialSelectedContentColor = timePickerClockDialSelectedContentColor,
+                    clockDialUnselectedContentColor = timePickerClockDialUnselectedContentColor,
+                    periodSelectorSelectedContainerColor = timePickerPeriodSelectorSelectedContainerColor,
+                    periodSelectorUnselectedContainerColor = timePickerPeriodSelectorUnselectedContainerColor,
+                    periodSelectorSelectedContentColor = timePickerPeriodSelectorSelectedContentColor,
+                    periodSelectorUnselectedContentColor = timePickerPeriodSelectorUnselectedContentColor,
+                    timeSelectorSelectedContainerColor = timePickerTimeSelectorSelectedContainerColor,
+                    timeSelectorUnselectedContainerColor = timePickerTimeSelectorUnselectedContainerColor,
+                    timeSelectorSelectedContentColor = timePickerTimeSelectorSelectedContentColor,
+                    timeSelectorUnselectedContentColor = timePickerTimeSelectorUnselectedContentColor,
+                )
                 override val textInputDialogContainerColor: Color = textInputDialogContainerColor
                 /**
                  * Defaults to the generics template's `text` color, like the alert title and
